The printed form of the exception message point bean is misleading when we read it in logs. A null string looks the same as the text "null", a values or wrongs list holding one empty string looks the same as an empty list, and an entry containing a comma looks like two entries. A line break or quote in a description also garbles the output. Please make the printed strings and string lists unambiguous, and keep each string on one line. The field names, their order and the data itself should stay as they are.

The toString methods are the only diagnostic view this bean offers, and they lose information exactly where it matters. ObjMsg and InfoPoint glue a quote character on each side of every string field, whatever the field holds. The two string lists, values and wrongs, go straight into the concatenation, so they print through the list's own toString, with no quotes around the entries at all.

The first consequence concerns null. The fields start as empty strings, but they are public and anything that fills the bean can set them to null. String concatenation turns that into the four letters, so a null unit prints as unit='null', which is also what a unit holding the text null prints. Callers do treat this as a real case: the check adapter tests obj_msg.obj_name against null before using it. Someone reading a log to learn why that branch was skipped cannot tell from the output.

The second consequence concerns the lists, and I think it is worse. Take an InfoPoint whose values holds a single empty string. Today it prints values=[], identical to a point with no values. The event info view model chooses its path by testing values with a null check helper, which probably treats a one-entry list differently from an empty one, so the log hides the difference that decides the behaviour. With the new lines the first case prints values=[''] and the second still prints values=[].

The separator is ambiguous too. A list of "8" and "7" prints as [8, 7] today, and so does a list with the single entry "8, 7". After the change the former gives ['8', '7'] and the latter ['8, 7']. The entry count can then be read off the line, which helps with code such as the check details view model, which walks wrongs by index and compares against size() - 1.

Quoting alone is not enough, because the content can contain a quote or a line break. A description is free text, and a newline in it splits one log record across lines, which makes filtering by tag or searching unreliable. So I escape the line feed, the carriage return, the single quote and the backslash. The backslash has to be included, otherwise a real line break and a typed backslash followed by n would print the same. A description of "a", a line feed and "b" now prints as 'a\nb' on one line. Chinese names pass through untouched.

I considered adding a separate describe method and leaving toString alone. That would leave the existing output misleading, and every log statement that concatenates the bean would have to be found and switched. Correcting toString reaches all of them at once. I also considered printing list sizes beside the lists, but a size does not show which entry is empty or null, whereas quoted entries show both the count and the content.

Both ObjMsg and InfoPoint need the same formatting, so it belongs in one place. I put it in a small private nested class, Printable, rather than as methods on the bean classes themselves. These classes are Serializable, and if their version id is derived from the class shape, which I believe is the case, a new non-private method would change it. Private methods on the outer class called from the nested ones can have the same effect with older compilers, through generated accessors. A separate nested holder avoids the question, and it has no state to serialize.

The new list formatting accepts a null list and prints a bare null, as concatenation does now, so toString does not start throwing where it previously worked. Null entries inside a list are handled by the same quoting method and print as a bare null among quoted neighbours. The copy of quoted entries is local, so the bean's own lists are never modified. I leave wrong_ranges and remark as they are: their elements are other types with their own printed form, and changing that is a separate matter.

Ordinary strings keep their present form: an obj_id of 22220 still prints as obj_id='22220', and an empty field still prints as ''. What differs is null fields, escaped characters and non-empty string lists. Callers as I know them read the fields directly, so I expect no one parses this text, but a search for code comparing the printed bean still has to be done before merging.

A test should pin the pairs that collide today: a null unit against the text null, an empty values list against one holding an empty string, and two entries against one entry with a comma. It should also check that a description with a line break prints without a raw line break, that a null list prints without an exception, and that the default instance still prints its string fields as ''.

@@ -4,6 +4,7 @@
  * wrong ranges and remarks. Every field starts as an empty string or an empty list rather than
  * null, so code can call string or list methods on a fresh instance. The toString methods chain
  * down the nesting, printing ObjMsg and then each InfoPoint through the list's own toString.
+ * Strings are quoted and escaped there, so null, empty and multi-line text can be told apart.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.CreateNew.CreateNewCheck.Request;
 
@@ -44,6 +45,47 @@
     }
 
     /**
+     * Text formatting shared by the toString methods of the nested classes. Kept apart from the
+     * Serializable classes so that it adds no members to them.
+     */
+    private static class Printable {
+        /**
+         * Returns the text in single quotes with quotes, backslashes and line breaks escaped, or a
+         * bare null when there is no text.
+         */
+        static String quote(String text) {
+            if (text == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder("'");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    builder.append("\\n");
+                } else if (c == '\r') {
+                    builder.append("\\r");
+                } else if (c == '\'' || c == '\\') {
+                    builder.append('\\').append(c);
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.append('\'').toString();
+        }
+
+        static String quoteAll(List<String> texts) {
+            if (texts == null) {
+                return "null";
+            }
+            List<String> quoted = new ArrayList<>();
+            for (String text : texts) {
+                quoted.add(quote(text));
+            }
+            return quoted.toString();
+        }
+    }
+
+    /**
      * Static nested, so it can be instantiated and serialized on its own without an enclosing bean
      * instance.
      */
@@ -51,17 +93,17 @@
         @Override
         public String toString() {
             return "ObjMsg{" +
-                    "obj_id='" + obj_id + '\'' +
-                    ", obj_name='" + obj_name + '\'' +
-                    ", obj_type='" + obj_type + '\'' +
-                    ", obj_code='" + obj_code + '\'' +
+                    "obj_id=" + Printable.quote(obj_id) +
+                    ", obj_name=" + Printable.quote(obj_name) +
+                    ", obj_type=" + Printable.quote(obj_type) +
+                    ", obj_code=" + Printable.quote(obj_code) +
                     ", info_points=" + info_points +
                     '}';
         }
 
         /**
          * Identifying fields default to empty strings; toString wraps them in quotes, so an unset
-         * field prints as '' rather than null.
+         * field prints as '' rather than null. A field set to null prints as a bare null.
          */
         public String obj_id = "";
         public String obj_name = "";
@@ -91,14 +133,14 @@
             @Override
             public String toString() {
                 return "InfoPoint{" +
-                        "description='" + description + '\'' +
-                        ", id='" + id + '\'' +
-                        ", code='" + code + '\'' +
-                        ", name='" + name + '\'' +
-                        ", unit='" + unit + '\'' +
-                        ", values=" + values +
-                        ", value='" + value + '\'' +
-                        ", wrongs=" + wrongs +
+                        "description=" + Printable.quote(description) +
+                        ", id=" + Printable.quote(id) +
+                        ", code=" + Printable.quote(code) +
+                        ", name=" + Printable.quote(name) +
+                        ", unit=" + Printable.quote(unit) +
+                        ", values=" + Printable.quoteAll(values) +
+                        ", value=" + Printable.quote(value) +
+                        ", wrongs=" + Printable.quoteAll(wrongs) +
                         ", wrong_ranges=" + wrong_ranges +
                         ", remark=" + remark +
                         '}';
